The failure messages 991, 992, 993 and 994 on the waybill summary screen each carry their own copy of the same error dialog, and only the title varies. Any change to that dialog has to be repeated four times and can easily drift. Keep one definition of it for these four codes, with every title, message text and button exactly as users get them today.

Each of the cases 991, 992, 993 and 994 builds its own AlertDialog: the same login_error_icon, errMsg as the message, and a single "确定" button whose listener dismisses the dialog. The builders for 993 and 994 are identical down to the title, "获取数据失败". Those for 991 and 992 differ only in the digit that ends the title, "连接服务器错误991" against "连接服务器错误992". So four blocks express one dialog and two title rules, and a reader has to compare them closely to learn that nothing else differs.

I want the four labels stacked on one branch that works out the title first and then builds the dialog once. The connection codes already show their own number, so the title can be the common text followed by msg.what; the data codes keep the fixed text. I test for 991 and 992 by equality instead of a range, because it states outright which codes carry a number. The trailing comments stay on their labels, since they say what each code means right where it is handled.

The other obvious route is a method that takes a title and shows the dialog, called from each case. That would suit dialogs scattered around the class, but these four sit next to each other in the switch and already share errMsg and the dismiss-only button. Stacked labels express that directly, without another method to look up. Two separate branches, one per title rule, would be simple too, but would still leave two copies of the builder. The dialog just above 991 belongs to a different case and I leave it alone, because this work is about these four codes only.

Take message 992 with errMsg "loadData:timeout". Today its own block shows the title "连接服务器错误992" and that text as the message. With the shared branch, msg.what is 992, the condition holds, and the concatenation gives the same "连接服务器错误992" over the same message. Take 994 with errMsg "no data": today the title is "获取数据失败", and in the shared branch the condition is false, so the title is again "获取数据失败". In both cases the button still only dismisses the dialog.

The title becomes a local variable declared inside the switch, which Java allows as long as no other case reads it, and its name must not clash with another local in the same method. ActivityPeizaiCommitFdest opens this screen by its class, and nothing about that is affected. A test worth having sends each of the four codes with a known errMsg and pins the exact title and message, with 993 and 994 checked for the absence of a number, as that is the one thing a careless merge would get wrong.

@@ -373,39 +373,16 @@
                             }).create().show();
                     break;
                 case 991: //网络相关错误,服务器异常
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 992: //网络相关错误(用户网络问题)
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 993: //数据异常
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 994: //数据异常
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败").setMessage(errMsg)
+                    // One dialog for all four codes; only the connection errors show their code
+                    // in the title.
+                    String title = (msg.what == 991 || msg.what == 992)
+                            ? "连接服务器错误" + msg.what : "获取数据失败";
+                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this)
+                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                            .setTitle(title).setMessage(errMsg)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
